The salon registration test claims that the hours chosen for a stylist are stored with the stylist, but it only ever confirms the values the time dialog opens with. A page that ignored the pickers and showed and saved its default hours would still pass. The rule that the end must be later than the begin is also tried only with equal values, never with an earlier end. The test should really choose hours, notice when either picker is ignored, and confirm that refused hours never reach the page. No existing check may be lost.

The hours helper opens the time dialog, sets the end picker equal to the begin picker, expects the refusal toast, puts the preset end back and confirms. So the only values it ever gets accepted are the ones the dialog already had when it opened. The test then reads the text the stylist page shows and compares it with beginTime and endTime in the stored record.

That comparison looks strong but proves little. Take the presets the helper's own comment suggests, 9 and 21. The page shows something like 09:00-21:00 and the record holds the same pair, so the assertion passes. It passes just as well if the page never reads the pickers on an accepted confirm and simply shows and sends a fixed default pair. The comment beside the assertion says the chosen hours go with the stylist, yet nothing was chosen.

The refusal half has a smaller gap of the same sort. The helper's description says an end that is not after the begin is refused, but only equality is tried. A dialog that compared the two values with a plain equality test would refuse 9 and 9, accept 9 and 8, and still satisfy the present lines. The helper also never looks at the page after the refusal, so a dialog that showed the toast and passed the bad hours on anyway would go unnoticed.

I want the helper to finish on values that differ from the presets at both ends. With presets 9 and 21 it confirms 9 and 21 first, then 9 and 20, then 10 and 20, and hands back the text shown for the last pair. The stylist comparison then runs on something like 10:00-20:00. A page that keeps sending the default pair stores 09:00-21:00 and fails there, and a page that keeps showing the default pair fails earlier, inside the helper.

I move one picker at a time on purpose. If both moved together and I only required the text to change, a page that honours the end and ignores the begin would go from 09:00-21:00 to 09:00-20:00 and pass. With separate steps the last move changes only the begin, so an ignored begin leaves the text the same and the second inequality fails. The first inequality does the same job for the end.

I considered asserting the exact text, such as ten o'clock to eight in the evening, but decided against it. That would tie the test to the particular presets and to how a picker value is formatted, and a picker value might be an index rather than an hour. Requiring a new text after each move needs neither assumption. Splitting the text at the dash would depend on the format too, and the salon page may not use the same one, so I compare whole strings.

For the refusals I try the begin value itself and the value one below it, so 9 and 8 against a begin of 9. If a picker clamps the lower value to its minimum, the end is still not after the begin and the refusal still has to come. The toast alone is weak evidence on the second pass, because the latest toast may be the one from the first. What settles it is that the page's text must equal what it was before the first confirm, since an accepted 9 and 8 would change it. I leave the toast history alone, because the app may hold back an identical toast shown twice in quick succession and clearing the history could then fail for the wrong reason.

The inward steps only make sense if the presets are far enough apart, so the helper first asserts that the narrowed begin is still below the narrowed end. Should the presets ever become, say, 9 and 10, that assertion fails directly instead of leaving a confusing refusal further on. For every later choice I tap the field again and set both pickers explicitly, so it does not matter whether a reopened dialog starts from the presets or from the last choice. That a second tap opens the dialog again is probably so, but it has to be confirmed when the test runs.

Both the salon and the stylist go through this helper, so the salon page gets the stricter picker checks as well. The salon step has no use for the returned text. I do not add a comparison with the salon's stored record; that is a separate question, and I would have to check how the backend keeps salons first.

On the stylist side the returned text takes the place of the separate read of the time field, and it is still captured before the submit. The final comparison itself stays as it is, with a comment that says why it now means something. The opening comment and the helper's description both say the preset values are what gets confirmed in the end, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Walks the salon registration form and then the stylist form through their validation steps,
  * filling each missing field only after its refusal toast has been seen. The pick helper answers
  * the album request with a temporary file, type fills a CommonOptionEdit, and hours checks the
- * begin/end rule in the time dialog before confirming its preset values. The address is filled by
+ * begin/end rule in the time dialog, confirms its preset values and then settles on values one
+ * step inside them at both ends. The address is filled by
  * building the map activity from the captured request, feeding it a search result directly, and
  * handing its result back to the shop page by hand. The stylist's saved record is then read from
  * the backend, and its hours are compared with the text the page showed.
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,51 @@
         ((CommonOptionEdit) page.findViewById(id)).getEditText().setText(s);
     }
 
-    /** Opens the opening-hours picker; an end not after the begin is refused, then 09:00-21:00 style defaults are taken. */
-    private static void hours(Activity page, int id) {
+    private static String optionText(Activity page, int id) {
+        return ((CommonOptionEdit) page.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** Sets both pickers of the opening-hours dialog {@code d} and taps its confirm button. */
+    private static void confirmHours(Dialog d, int begin, int end) {
+        ((NumberPicker) d.findViewById(R.id.np_begin)).setValue(begin);
+        ((NumberPicker) d.findViewById(R.id.np_end)).setValue(end);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the opening-hours picker; an end not after the begin is refused. Then the 09:00-21:00 style defaults are
+     * taken, and after them the end and the begin each move one step inwards. Returns the text shown for the last choice.
+     */
+    private static String hours(Activity page, int id) {
         page.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker end = d.findViewById(R.id.np_end);
-        // The preset end value is kept so the dialog can be put back after the refused attempt.
-        int keep = end.getValue();
-        // Making end equal to begin, for example both at 9, must be refused, because end has to be
-        // later than begin.
-        end.setValue(((NumberPicker) d.findViewById(R.id.np_begin)).getValue());
-        d.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
-        end.setValue(keep);
-        // The second confirm submits the restored preset begin and end.
-        d.findViewById(R.id.tv_confirm).performClick();
+        int begin = ((NumberPicker) d.findViewById(R.id.np_begin)).getValue();
+        int end = ((NumberPicker) d.findViewById(R.id.np_end)).getValue();
+        // The presets must leave room for one step inwards at both ends.
+        assertTrue(begin + 1 < end - 1);
+        String before = optionText(page, id);
+        // An end equal to the begin and an end earlier than it, for example 9 and 8 against a begin
+        // of 9, must both be refused.
+        for (int refused : new int[]{begin, begin - 1}) {
+            confirmHours(d, begin, refused);
+            assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+            // The toast may be left over from the pass before; the unchanged text shows that the
+            // hours were not taken.
+            assertEquals(before, optionText(page, id));
+        }
+        confirmHours(d, begin, end);
+        String preset = optionText(page, id);
+        // Only one picker moves at a time, so a page that ignores either of them shows the same
+        // text twice.
+        page.findViewById(id).performClick();
+        confirmHours(ShadowDialog.getLatestDialog(), begin, end - 1);
+        String earlierEnd = optionText(page, id);
+        assertNotEquals(preset, earlierEnd);
+        page.findViewById(id).performClick();
+        confirmHours(ShadowDialog.getLatestDialog(), begin + 1, end - 1);
+        String narrowed = optionText(page, id);
+        assertNotEquals(earlierEnd, narrowed);
+        return narrowed;
     }
 
     @Test
@@ -154,15 +186,16 @@
         // checks.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3).performClick();
         assertEquals("首席设计师", ((CommonOptionEdit) stylist.findViewById(R.id.layMainCamp)).getEditText().getText().toString());
-        hours(stylist, R.id.layTime);
         // The shown time text is captured here so it can be compared with what the backend stores.
-        String chosen = ((CommonOptionEdit) stylist.findViewById(R.id.layTime)).getEditText().getText().toString();
+        String chosen = hours(stylist, R.id.layTime);
         pick(stylist, row(stylist.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgView));
         stylist.findViewById(R.id.btnSubmit).performClick();
         await(stylist::isFinishing);
         // Finds the stored stylist by name among the sweepCut records; get() fails the test if no
         // record matched.
         Map<String, Object> saved = backend.records("sweepCut").stream().filter(r -> "托尼".equals(r.get("name"))).findFirst().get();
-        assertEquals(chosen, saved.get("beginTime") + "-" + saved.get("endTime"));   // the chosen hours go with the stylist
+        // The chosen hours go with the stylist; they differ from the dialog's presets at both ends,
+        // so stored defaults do not match here.
+        assertEquals(chosen, saved.get("beginTime") + "-" + saved.get("endTime"));
     }
 }
